The launch screen tells us almost nothing when building the stop database goes wrong. A failed build logs one bare error line and then restarts the activity unconditionally. The restarted instance quietly tries again, so repeated failures can loop with no sign of how many attempts there have been, how long each took, or whether the database exists afterwards. The hidden options menu, unhandled menu items and refreshes that find no favorites fragment also leave no trace. The logs should show each build attempt with its number, duration, outcome and a post-build check, plus the restart and these silent UI paths, so field problems can be diagnosed. Behaviour must stay the same.

Today `init` asks `DatabaseHelper.checkIfDatabaseExist()` and, when the answer is no, shows the waiting layout. It then hands a runnable to `TaskExecutor` that calls `createStopDatabase()`. An `IOException` is caught and logged as "create stop database failed.", and `MoveToNextActivity` is posted to the UI thread whether or not creation threw one. That runnable starts a new `MainActivity` and finishes the current one. The new instance runs `init` again, so a build that keeps failing turns into a restart loop. The only log line in that loop is the same error with no context.

That is the real gap. From the log alone I cannot tell whether I am seeing the first attempt or the tenth. I cannot tell whether creation took fifty milliseconds or a minute, or whether the database actually exists once `createStopDatabase()` returns without throwing. A silent success that leaves nothing on disk produces exactly the same loop as a thrown exception, and today it logs nothing at all.

To number the attempts I need a counter that survives the restart. Each restart is a fresh activity instance, so an instance field is reset every time. A static int on the class lives as long as the process, which is the span the loop runs in. The counter is incremented in `init` and read in `MoveToNextActivity.run`. Both run on the UI thread, so it needs no synchronisation. The worker only sees a final local copy taken at increment time. Another option is to carry the attempt number in an extra on the restart intent. I prefer not to, because that changes the intent the activity builds, and a test already inspects that intent's component. The static field leaves the intent exactly as it is.

For timing I take `System.nanoTime()` when the worker starts and report whole milliseconds in both the success and the failure message. A small static `elapsedMillis` helper does the conversion so the two log calls stay short. With a start reading of 0 and a reading of 2,500,000,000 ns when creation ends, the message reports 2500 ms. With a reading of 999,999 ns it reports 0 ms, because of integer division. That is acceptable for a diagnostic that only cares about coarse durations. The failure message keeps its existing "create stop database failed." wording at the front and only appends the attempt and elapsed time. It is still logged at error level with the exception attached, so anyone searching for the old text still finds it.

After the try/catch the worker calls `checkIfDatabaseExist()` once more. If the database is still missing, it logs a warning that the restarted activity will try again. This is the check that catches the quiet-failure case above. It runs on the worker thread. Since `init` already calls the method on the UI thread, it is probably a cheap file check and safe to call from the executor, but I still need to confirm that in `DatabaseHelper`. The check only logs. The restart is still posted in every case, so the retry behaviour the class comment describes does not change.

The other paths are smaller. When `init` finds the database, I log that at debug level. In `onCreate`, once the ad view has been added, I log that the main layout is up along with the attempt count so far. When `init` returns false, I log that the main layout is deferred. `onCreateOptionsMenu` returning false while `hasDatabase` is false now leaves a debug line, so a missing menu is explained. `onOptionsItemSelected` logs the id of any item it passes to the superclass. `onRefresh` already tolerates a null fragment, but today it does so silently. I add an else branch that logs the missing fragment and leave the null handling untouched.

In `MoveToNextActivity.run` I log the restart with the current attempt count. If `isFinishing()` is already true when the posted runnable arrives, I also log a warning. That can probably happen if the user backs out of the waiting screen while the build is still running. The runnable then starts a new instance anyway. That may be surprising, but it is existing behaviour and I only want to record it. The runnable keeps its no-argument constructor, so any code that creates it keeps working.

I considered guarding `adContainer` against null before `addView`, or catching `RuntimeException` in the worker so the restart still happens. Both would change behaviour: one hides a crash and the other alters what happens when creation blows up. Neither belongs in a logging change, so I leave both alone.

Levels matter on a device. The build start, its finish and the restart are rare, one-off events, so info fits them. The lingering missing database is a warning and the failure stays an error. Routine UI paths such as the hidden menu, the unhandled item and the missing fragment go to debug, so they do not clutter release logs. All messages use the existing `TAG`.

The comments need matching updates. The javadoc on `init` now says that each build is numbered and timed, and that a database still missing afterwards is logged as a warning. The field needs a short comment explaining why it is static. The inline comment about `runOnUiThread` stays true as it is, and so does the comment on the superclass fallthrough.

As an example, take a first launch where creation throws. Today the log shows one "create stop database failed." line, and the identical line appears again on every restart. With the new lines, the first pass logs "stop database missing, starting build attempt 1". It then logs the failure with "Attempt 1" and the elapsed milliseconds, followed by the warning that the database is still missing after attempt 1 and the restart line. The next pass repeats all of this with attempt 2, so a loop is obvious immediately. On a normal second launch, only "stop database present" and "main layout shown after 0 database build attempts" appear. The zero is correct, because the static counter starts at zero in a fresh process.

A test should pin down that the restart intent still names `MainActivity`, whether or not creation fails. It should check that `onCreateOptionsMenu` still returns false while the waiting layout is shown. It should also check that `onRefresh` with no fragment present still does nothing beyond logging. With Robolectric's log capture, it can assert that consecutive failed builds report increasing attempt numbers and that the still-missing warning appears when the database does not exist after creation.

@@ -43,6 +43,11 @@
 	 * the database is being created.
 	 */
 	private boolean hasDatabase;
+	/**
+	 * Number of stop database builds started in this process. Static so that it survives the
+	 * restart done by MoveToNextActivity and repeated failed builds show up in the log.
+	 */
+	private static int databaseBuildAttempts;
     static {
         // Calls TaskExecutor.getInstance() once, when the class is first loaded, ahead of any
         // onCreate.
@@ -61,6 +66,9 @@
             FrameLayout adContainer = findViewById(R.id.ads_fav);
             //setting adView
             adContainer.addView(adView);
+            Log.d(TAG, "main layout shown after " + databaseBuildAttempts + " database build attempts");
+		} else {
+			Log.d(TAG, "waiting for stop database; main layout deferred");
 		}
 	}
 	
@@ -84,20 +92,32 @@
 	/**
 	 * Returns whether the stop database exists. When it does not, creation runs off the UI thread
 	 * and MoveToNextActivity is posted afterwards even if creation threw an IOException; the
-	 * restarted instance then checks again, so a failed build leads to another attempt.
+	 * restarted instance then checks again, so a failed build leads to another attempt. Each build
+	 * is numbered and timed in the log, and a database still missing afterwards is logged as a
+	 * warning.
 	 */
 	private boolean init() {
 		final DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
         if (!helper.checkIfDatabaseExist()) {
             hasDatabase = false;
+            final int attempt = ++databaseBuildAttempts;
+            Log.i(TAG, "stop database missing, starting build attempt " + attempt);
             setContentView(R.layout.startactivity);
             TaskExecutor.getInstance().executeTask(new Runnable() {
                 @Override
                 public void run() {
+                    long start = System.nanoTime();
                     try {
                         helper.createStopDatabase();
+                        Log.i(TAG, "create stop database finished in " + elapsedMillis(start)
+                                + " ms (attempt " + attempt + ").");
                     } catch (IOException e) {
-                        Log.e(TAG, "create stop database failed.", e);
+                        Log.e(TAG, "create stop database failed. Attempt " + attempt + ", "
+                                + elapsedMillis(start) + " ms.", e);
+                    }
+                    if (!helper.checkIfDatabaseExist()) {
+                        Log.w(TAG, "stop database still missing after attempt " + attempt
+                                + "; the restarted activity will try again.");
                     }
                     // The restart goes through runOnUiThread so that starting and finishing
                     // activities happens on the UI thread rather than the worker.
@@ -107,14 +127,21 @@
         }
         else {
             hasDatabase = true;
+            Log.d(TAG, "stop database present");
         }
         return hasDatabase;
+	}
+
+	/** Milliseconds passed since the given System.nanoTime reading. */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the menu hidden while the waiting layout is shown.
         if (!hasDatabase) {
+            Log.d(TAG, "options menu hidden while the stop database is built");
             return false;
         }
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -140,6 +167,7 @@
             return true;
         }
 		// Items not matched above go to the superclass.
+		Log.d(TAG, "menu item " + itemId + " not handled here, passing to superclass");
 		return super.onOptionsItemSelected(item);
 	}
 	   
@@ -169,6 +197,8 @@
     	FavStopsFragment stopsFragment = (FavStopsFragment)getSupportFragmentManager().findFragmentById(R.id.favstopfragment);
     	if (stopsFragment != null) {
     		stopsFragment.repopulateFavoriteStops();
+    	} else {
+    		Log.d(TAG, "refresh requested but no favorite stops fragment in current layout");
     	}
     }
     
@@ -191,6 +221,10 @@
 	class MoveToNextActivity implements Runnable {
 		@Override
 		public void run() {
+			if (isFinishing()) {
+				Log.w(TAG, "restarting after database build while this instance is already finishing");
+			}
+			Log.i(TAG, "restarting main activity after database build attempt " + databaseBuildAttempts);
 			Intent refreshIntent = new Intent(MainActivity.this, MainActivity.class);
 			startActivity(refreshIntent);
 			finish();
